The privacy consent step at login can leave the game stuck. If the first page cannot be built or attached on the UI thread, for example because the activity is finishing or the page content cannot be filled, the error happens outside the try in checkAndShowPolicy. The caller's listener is then never called, and a half-built window may stay on screen. Unparsable privacy tips also leave the dialog flagged to show without usable content.

When the dialog cannot be shown, the failure should be logged and the login flow should continue without recording any cookie state. Tips that cannot be parsed should mean nothing is shown.

Today checkAndShowPolicy wraps the call to showDialog in a try, and its catch calls listener.onClosed() so the flow goes on. The comment above it admits the limit: showDialog only posts a runnable, so the catch sees only failures that happen while posting. Everything that can really go wrong happens later on the UI thread. That includes building PrivacyDialogViewFirstPage, adding the window through showView, and filling the page with setPrivacyInfo. If any of these throws, nobody calls the listener, and the login flow that waits on onClosed() never resumes.

The failure is realistic. showView calls WindowManager.addView, which can reject the window when the activity is finishing or its token is gone. setPrivacyInfo builds the spans from privacyInfo, and it probably fails if privacyInfo is null or incomplete. That case is already reachable through configPrivacyInfo. Today it assigns needShow from need_show before calling PrivacyInfo.parseJson. If parsing throws, needShow stays true while privacyInfo keeps whatever it held before, which on a first run is null.

One input shows both problems. On a first run the tips are {"need_show": true, ...} and parseJson throws on them. Under the present lines, needShow becomes true and privacyInfo stays null. checkAndShowPolicy then posts the dialog, and setPrivacyInfo(null) most likely throws on the UI thread after the window is attached. The player is left with a dimmed overlay and an empty page, and the listener never fires. Under the new lines, configPrivacyInfo works on a local parsed object and assigns privacyInfo and needShow only once parsing and the isEeaLocation assignment succeed. Its catch clears needShow and logs why. checkAndShowPolicy then takes the else branch and calls listener.onClosed() straight away.

Take a second input, with tips that parse fine but an activity that is finishing, so addView throws. Today that exception escapes the posted runnable. The app probably crashes, or at least the listener is never called. With the change, the first part of the runnable sits in a try: constructing the page, creating mainLayout, adding the page and calling showView. On failure it writes the exception log, logs a short message and runs a failure callback. It then returns before any click listeners are wired. In checkAndShowPolicy that callback only calls listener.onClosed(). It does not call updatePrivacyState, so no privacy version is saved and no cookie state reaches the tracking classes or the server. The player never made a choice, so recording none is correct. needShow also stays true, and a later checkAndShowPolicy gets another chance to show the dialog.

The failure path needs a channel separate from onPrivacyCloseListener. That interface only carries two cookie states, and any made-up pair would be written as real consent by updatePrivacyState. So I give showDialog a second, private form that also takes a Runnable to run on failure. The existing public showDialog(listener) keeps its signature and delegates with null, so on failure it logs and removes any window already attached, where before it did nothing at all. I considered catching everything inside showDialog and calling the listener with zeros. I rejected it because it would silently deny both cookie categories and save the new privacy version, which also suppresses the dialog for that version later on.

The end of the runnable needs its own guard. setPrivacyInfo has to run after setOnSettingClickListener, because the first page probably uses that listener when it builds the "here" span. So it cannot move into the early try. By then the window is already attached. A failure at that point has to take the window down again through removeWindow, and then run the failure callback. Otherwise the overlay would cover the game with no working buttons.

For Java's definite-assignment rules, privacyDialogView and mainLayout become final locals declared before the try. The catch always returns, so both are definitely assigned afterwards. They stay final, so the click lambdas and anonymous listeners that capture them still compile. The failure callback runs on the UI thread. That matches the normal path, where listener.onClosed() is reached from a button click, so callers see no thread change.

The comments change too. The doc on configPrivacyInfo currently says a parse failure may leave needShow true with stale privacyInfo. That stops being true: now needShow is cleared and privacyInfo keeps its earlier value. The doc on checkAndShowPolicy gains the third path, in which the dialog cannot be shown. One difference is visible to callers. Before, if parsing failed while an older privacyInfo was still held, the dialog could appear with that older content. Now nothing appears. I accept this, because showing consent text that does not match the version being offered is worse than showing nothing and trying again on the next configuration.

A test should pin down three things. First, configPrivacyInfo with need_show true and content that makes parseJson throw leaves needShow false, so checkAndShowPolicy calls the listener immediately and privacyInfo is unchanged. Second, a failing showView calls the close listener exactly once. Third, on that path getPrivacyVersion still returns the previously saved value, because updatePrivacyState was never reached.

@@ -64,20 +64,40 @@
      * later.
      */
     public static void showDialog(onPrivacyCloseListener listener) {
+        showDialog(listener, null);
+    }
+
+    /**
+     * Same as showDialog(listener), but when the first page cannot be built, attached or filled,
+     * onShowFailed runs on the UI thread instead of the listener, and any window already added is
+     * removed again.
+     */
+    private static void showDialog(onPrivacyCloseListener listener, Runnable onShowFailed) {
         final Activity mActivity = Constant.activity;
         Constant.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 第一页隐私弹窗
-                PrivacyDialogViewFirstPage privacyDialogView = new PrivacyDialogViewFirstPage(mActivity);
-                // mainLayout holds the dimmed background, and pages are added on top of it.
-                // FrameLayout draws later children over earlier ones, so the second page covers
-                // the first.
-                final FrameLayout mainLayout = createMainLayout(mActivity);
-                mainLayout.addView(privacyDialogView);
-                // Adding the window before the listeners are set is harmless, because clicks are
-                // dispatched on this same UI thread only after run returns.
-                showView(mActivity, mainLayout);   // 显示弹窗
+                final PrivacyDialogViewFirstPage privacyDialogView;
+                final FrameLayout mainLayout;
+                try {
+                    // 第一页隐私弹窗
+                    privacyDialogView = new PrivacyDialogViewFirstPage(mActivity);
+                    // mainLayout holds the dimmed background, and pages are added on top of it.
+                    // FrameLayout draws later children over earlier ones, so the second page covers
+                    // the first.
+                    mainLayout = createMainLayout(mActivity);
+                    mainLayout.addView(privacyDialogView);
+                    // Adding the window before the listeners are set is harmless, because clicks are
+                    // dispatched on this same UI thread only after run returns.
+                    showView(mActivity, mainLayout);   // 显示弹窗
+                } catch (Exception e) {
+                    SDKLog.writeExceptionLog(e);
+                    XinydUtils.logD("privacy dialog could not be shown: " + e);
+                    if (onShowFailed != null) {
+                        onShowFailed.run();
+                    }
+                    return;
+                }
                 // 添加点击事件
                 privacyDialogView.setOnSettingClickListener(view -> {
                     // 第二页隐私弹窗
@@ -107,15 +127,26 @@
                         listener.onClosed(performanceCookieState, marketingCookieState);
                     }
                 });
-                privacyDialogView.setPrivacyInfo(privacyInfo);
+                try {
+                    privacyDialogView.setPrivacyInfo(privacyInfo);
+                } catch (Exception e) {
+                    // The window is already attached here, so it must be taken down again or it
+                    // would cover the game with an empty page and no way out.
+                    SDKLog.writeExceptionLog(e);
+                    XinydUtils.logD("privacy dialog content could not be filled: " + e);
+                    removeWindow(mActivity, mainLayout);
+                    if (onShowFailed != null) {
+                        onShowFailed.run();
+                    }
+                }
             }
         });
     }
 
     /**
      * A null tips object leaves needShow and privacyInfo as they were. When need_show is false,
-     * privacyInfo also keeps any earlier value. If parseJson throws, needShow may already be true
-     * while privacyInfo still holds the earlier value.
+     * privacyInfo also keeps any earlier value. If the tips cannot be parsed, needShow is cleared
+     * and privacyInfo keeps the earlier value, so no page is opened without matching content.
      */
     public static void configPrivacyInfo(boolean shouldBlock, JSONObject tips) {
         try {
@@ -123,22 +154,27 @@
                 XinydUtils.logD("privacyTipsJson is null");
                 return;
             }
-            needShow = tips.optBoolean("need_show", false);
-            if (needShow) {
-                privacyInfo = PrivacyInfo.parseJson(tips);
+            boolean show = tips.optBoolean("need_show", false);
+            if (show) {
+                PrivacyInfo parsed = PrivacyInfo.parseJson(tips);
                 // For example, shouldBlock true gives isEeaLocation false, and shouldBlock false
                 // gives true.
-                privacyInfo.isEeaLocation = !shouldBlock;   // isEeaLocation在定位非阻止的时候才为true
-            }
+                parsed.isEeaLocation = !shouldBlock;   // isEeaLocation在定位非阻止的时候才为true
+                privacyInfo = parsed;
+            }
+            needShow = show;
         } catch (Exception e) {
+            needShow = false;
             SDKLog.writeExceptionLog(e);
+            XinydUtils.logD("privacy tips could not be parsed, privacy dialog skipped: " + e);
         }
     }
 
     /**
      * The listener is called once per path: immediately when nothing needs showing, or when the
-     * dialog closes. The catch only sees exceptions thrown while posting the dialog, because
-     * errors inside the posted runnable occur later on the UI thread.
+     * dialog closes, or when the dialog cannot be shown. The catch only sees exceptions thrown
+     * while posting the dialog; failures inside the posted runnable come back through the failure
+     * callback, which continues the flow without recording any cookie state.
      */
     public static void checkAndShowPolicy(final onCloseListener listener) {
         if (needShow) {
@@ -155,6 +191,10 @@
                         needShow = false;
                         listener.onClosed();
                     }
+                }, () -> {
+                    // The dialog never appeared, so nothing is recorded and needShow stays set.
+                    XinydUtils.logD("privacy dialog failed to show, continuing without consent update");
+                    listener.onClosed();
                 });
             } catch (Exception e) {
                 SDKLog.writeExceptionLog(e);
